A click listener is built from a bare number and an untyped target, so nothing stops a screen from pairing the number with the wrong kind of object. The mistake compiles and only surfaces as a crash when a user taps. Screens should be able to ask for each of the four click actions in a way the compiler checks, while existing construction keeps working exactly as it does.

ArClickHandler takes an int and an Object and stores both without looking at them. The int picks a branch in onClick, and the branch casts the target to the type it needs. The comment in the first branch admits the consequence: a mismatched pair throws ClassCastException at click time, not when the listener is built. The constructor signature tells a caller neither what a number means nor which type belongs with it, so the author of a screen has to read the switch to get both right.

I want the pairing written once, inside this class, and offered through signatures that carry the type. Four static methods do that: closing, dismissing, retryingLayout and forwardingTo, each taking the one target type its action needs and filling in the number itself. An instanceof check in the constructor is the other obvious route, but it would still fail only at run time, and it would change when an existing bad pair throws. I also prefer four distinct names over one overloaded name, because the call site then says what the click does, and a literal null does not become ambiguous between overloads.

Take new ArClickHandler(0, fragment), where fragment is a Form2Fragment. Today it compiles, builds a listener with kind 0, and the tap throws ClassCastException on the cast to YLARCoreActivity. That call still behaves the same, since the constructor body is unchanged. With the new methods, closing(fragment) does not compile, while closing(activity) yields a listener with kind 0 and that activity as target, the same as new ArClickHandler(0, activity) yields now.

The constructor and the two public fields have to stay as they are. The image pager dialog builds its close button listener with ArClickHandler(1, this), and that must go on compiling and dismissing the dialog; other screens probably use the same form. Moving them over can happen later, one at a time. Null needs no new rule: the methods pass it through as the constructor does, and for the activity the checkNotNullParameter call after the cast still rejects it at click time. For the shop card I pass 3, the next number after the three specific actions; that it reaches the card's branch still has to be checked against the end of the switch. The comment in the first branch needs rewording too, because the warning about mismatched pairs now concerns only listeners built through the constructor.

A test should pin the mapping, since a wrong number inside one of these methods would bring back the very failure they are meant to prevent. For each method it should assert the kind, 0 to 3 in the order above, and that target is the same instance that was passed in. Clicking the listener from closing with a mocked activity and verifying finish would cover the route through onClick. One further case should build a mismatched pair through the constructor and assert that construction succeeds and the click throws ClassCastException, so the existing contract stays put.

@@ -24,16 +24,41 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any kind with any target, unchecked. Prefer the factory methods below, which
+     * only accept the target type that their action expects.
+     */
     public ArClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a listener that closes the given AR activity. */
+    public static ArClickHandler closing(YLARCoreActivity activity) {
+        return new ArClickHandler(0, activity);
+    }
+
+    /** Returns a listener that dismisses the given image pager dialog. */
+    public static ArClickHandler dismissing(YLValviLiaImagePagerDialog dialog) {
+        return new ArClickHandler(1, dialog);
+    }
+
+    /** Returns a listener that asks the given form to retry loading its layout. */
+    public static ArClickHandler retryingLayout(Form2Fragment fragment) {
+        return new ArClickHandler(2, fragment);
+    }
+
+    /** Returns a listener that forwards clicks to the given shop card's callback. */
+    public static ArClickHandler forwardingTo(YLShopDetailCard card) {
+        return new ArClickHandler(3, card);
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Each kind is paired with one target type; a mismatched pair throws
+                // Each kind is paired with one target type. The factory methods guarantee the
+                // pairing; a mismatched pair given to the constructor throws
                 // ClassCastException at click time, not when the listener is built.
                 YLARCoreActivity activity = (YLARCoreActivity) target;
                 YLARCoreActivity.Companion c = YLARCoreActivity.Companion;
